While the delete mode is active, its title always shows the same fixed remove text. Nothing in the mode tells the user how many messages are ticked, so they cannot check how many will be deleted before they finish the mode. This is worse when the list reloads during the mode, for example after a chat notification, because the ticks can disappear without any sign. The mode's title should show how many messages are selected right now. It should update whenever a row is ticked or unticked and whenever the rows are rebuilt. When nothing is ticked, it should show the plain remove text as it does today.

The delete button's onClick starts an ActionModeDelete, sets the mode's title to R.string.remove once, and asks the list fragment to rebuild its rows. After that, nothing touches the title again. Selection happens in the row checkboxes. Their OnCheckedChangeListener reads the position back from the checkbox tag, finds that row's map in the adapter's mChildData and calls setSelected on the Message. That is the only record of the selection. The title never reflects it, so ticking three rows looks the same as ticking none.

This matters because finishing the mode without back or cancel makes onActionModeDoneClick walk mFragmentList.getChildData() and delete every selected message, locally and through a DELETE request. The user has no summary of what that walk will find. The list can also be rebuilt during the mode. The fragment's update from ChatController and its onResume both call setMyListAdapter, which builds a fresh row list from Utility.getMessagesByThread. Those messages probably come back as new objects without the selected flag, so earlier ticks are silently lost. A count in the title makes both cases visible.

The first thing I notice is that the listener exists four times. getView has a right-layout branch and a left-layout branch, each with a fresh-view case and a recycled-view case, and each case builds an identical anonymous OnCheckedChangeListener. Adding a title refresh to each copy would mean four more identical lines in four places that already drift only in their comments. Instead I give MyListAdapter one final listener field, mSelectionListener, with the same body: read the tag, look up the row in mChildData, call setSelected. After that it asks the fragment to refresh the title. Each of the four branches then sets its tag and hands this shared listener to the checkbox. The tag handling is unchanged: it is still set before bindView, so the recycling behaviour the comments describe still holds. The field is declared after mInflater. Its body reads mChildData only when a checkbox actually changes, and by then the constructor has assigned that field.

The counting belongs to the fragment, not the adapter. The fragment owns mChildData, rebuilds it, and is what the activity already talks to. I add a package-visible method, updateActionModeTitle, on MessagesLoaderListFragment. It returns at once when mMode is null, so outside the delete mode it never touches anything. It also returns when the fragment is not added, because getString needs an attached activity, and when mChildData is still null. Otherwise it counts the rows whose Message reports isSelected and sets the title. A count of zero gives exactly getString(R.string.remove), the same text onClick sets today. A positive count gives that text followed by a space and the count in parentheses. I skip rows without a Message, although setMyListAdapter always puts one in.

Building the text from the existing remove string, rather than from a new plural resource, keeps the change inside this file. The layout resources and string tables live elsewhere, and the only strings I can rely on are the ones this file already uses. The ActionMode here is the ActionBarSherlock one. It accepts a CharSequence title as well as a resource id, so passing the built String works.

The second trigger is the rebuild. At the end of setMyListAdapter, after both the adapter branch and the setListAdapter(null) branch, I call updateActionModeTitle. Putting it after both branches matters. If a notification arrives while the mode runs and the thread's local messages come back empty, mChildData is still a new empty list and the title drops back to the plain text. That is correct, because onActionModeDoneClick would find nothing to delete. If the rebuild brings back fresh unselected messages, the title likewise drops to the plain text, matching what would now be deleted.

The ordering with mMode needs some care. In onClick, mMode is assigned from startActionMode before setMyListAdapter runs, so the rebuild right after starting the mode sees a live mode and sets the plain text. That only repeats what the explicit setTitle just did, so the immediate startup behaviour is unchanged. In onDestroyActionMode, mMode is cleared before the final setMyListAdapter, so that rebuild's refresh returns early and never touches a finished mode. I keep the explicit setTitle in onClick as it is. It still gives the mode a title if the fragment happens not to be attached at that moment.

Recycling is the subtle case. When a recycled row is rebound, bindView calls setChecked with the new row's selected flag. If that differs from the checkbox's previous state, the shared listener fires. Because the tag was refreshed first, the listener writes the row's own value back onto its own Message, and the count it then computes is unchanged. The title is recomputed but shows the same number. It does one pass over mChildData per change, which is cheap for a single thread's messages. Visibility toggles in bindView do not fire the listener, so hiding checkboxes at the end of the mode adds no work.

Here is a concrete case: a thread with three stored messages. Today, after tapping delete and ticking the first and third rows, the title still reads just the remove text, and finishing the mode deletes two messages. With the new code, the first tick shows the remove text followed by " (1)", the second shows " (2)", and unticking the third brings it back to " (1)". If ChatController notifies at that point and the rebuild returns three fresh unselected messages, the title returns to the plain remove text. Today it would also be plain, but for no visible reason, and the earlier ticks would vanish silently.

A second example: a thread where only one message is stored and the user ticks it. The title shows the remove text with " (1)". Pressing cancel sets mBackOrCancelWasPressedInActionMode, onDestroyActionMode skips the delete, clears mMode and rebuilds, and the title is simply gone with the mode. Nothing about cancel or back changes.

I leave several things alone. The deletion path, the DELETE URL and the local Utility.deleteMessage call are unchanged, and so are the send and read-mark tasks. The cancel item and how it is recognised by title, the row layouts and the view type logic also stay as they are. Callers outside the file only launch the activity, and the test only waits for it to reach the top, so none of them depends on the title text. The public constants and the fragment's public methods keep their names and signatures.

Some comments need updating. The comment above the first branch's tag said the listener reads the tag back. It now says the shared listener does, and also that it refreshes the title. The comment on the recycled branch still holds: the change fired by setChecked stores back the row's own value, which also leaves the count alone. I add short comments on the new field, the new method and the call at the end of setMyListAdapter. I keep them in the file's style of explaining when and why something happens.

A test should pin down a few things. Starting the mode with nothing ticked shows exactly the remove string. Ticking two rows shows that string followed by " (2)". Unticking one shows " (1)". Scrolling so that rows are recycled leaves the number unchanged. Triggering a ChatController notification during the mode rebuilds the rows and resets the title to whatever the new rows hold. Finishing or cancelling the mode still deletes, or skips deleting, exactly the messages it did before.

@@ -438,6 +438,9 @@
 				setListAdapter(null);
 			}
 
+			// While the delete mode runs, its title follows the selection of the new rows.
+			updateActionModeTitle();
+
 		}
 		
 		public List<Map<String, Object>> getChildData() {
@@ -623,6 +626,29 @@
 			}
 		}
 	
+		/**
+		 * Shows in the delete mode's title how many rows are selected: the remove text alone when
+		 * none are, otherwise the remove text followed by the count in parentheses. Outside the
+		 * mode, or while the fragment is detached, it does nothing.
+		 */
+		void updateActionModeTitle() {
+			if (mMode == null || !isAdded() || mChildData == null) {
+				return;
+			}
+			int selectedCount = 0;
+			for (Map<String, Object> map : mChildData) {
+				Message message = (Message) map.get(CHILD_OBJECT_KEY);
+				if (message != null && message.isSelected()) {
+					selectedCount++;
+				}
+			}
+			String title = getString(R.string.remove);
+			if (selectedCount > 0) {
+				title = title + " (" + selectedCount + ")";
+			}
+			mMode.setTitle(title);
+		}
+
 		@Override
 		public void update(Observable observable, Object data) {
 			// Each ChatController notification reloads the rows from local storage.
@@ -641,6 +667,23 @@
 			private int mLeftChildLayout;
 			private int mRightChildLayout;
 			private LayoutInflater mInflater;
+
+			/**
+			 * Shared by every row's checkbox. It reads the row position back from the checkbox's
+			 * tag, stores the checked state on that row's Message and then refreshes the delete
+			 * mode's title with the new selected count.
+			 */
+			private final OnCheckedChangeListener mSelectionListener = new OnCheckedChangeListener() {
+
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					int pos = (Integer) buttonView.getTag();
+					Map<String, ?> data = mChildData.get(pos);
+					Message m = (Message) data.get(CHILD_OBJECT_KEY);
+					m.setSelected(isChecked);
+					updateActionModeTitle();
+				}
+
+			};
 
 			public MyListAdapter(Context context,
 					List<? extends Map<String, ?>> childData,
@@ -704,38 +747,20 @@
 						holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_selected);
 						convertView.setTag(holder);
 						
-						// The checkbox's tag holds the row position, and the listener reads it
-						// back, so a recycled checkbox updates the Message of the row it now
-						// shows.
+						// The checkbox's tag holds the row position, and the shared listener reads
+						// it back, so a recycled checkbox updates the Message of the row it now
+						// shows and the mode title counts the right rows.
 						holder.checkBox.setTag(position);
-						holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-	
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								int pos = (Integer) buttonView.getTag();
-								Map<String, ?> data = mChildData.get(pos);
-								Message m = (Message) data.get(CHILD_OBJECT_KEY);
-								m.setSelected(isChecked);
-							}
-	
-						});
+						holder.checkBox.setOnCheckedChangeListener(mSelectionListener);
 						bindView(holder, mChildData.get(position), mChildFrom, mChildTo, position);
 					} else {
 						ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 						// The tag is refreshed before bindView calls setChecked, so a change fired
 						// by that call lands on this row's Message and only stores back its own
-						// selected value.
+						// selected value, leaving the selected count unchanged.
 						holder.checkBox.setTag(position);
-						holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-	
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								int pos = (Integer) buttonView.getTag();
-								Map<String, ?> data = mChildData.get(pos);
-								Message m = (Message) data.get(CHILD_OBJECT_KEY);
-								m.setSelected(isChecked);
-							}
-	
-						});
+						holder.checkBox.setOnCheckedChangeListener(mSelectionListener);
 						bindView(holder, mChildData.get(position), mChildFrom, mChildTo, position);
 					}					
 				} else {
@@ -750,31 +775,13 @@
 						convertView.setTag(holder);
 		
 						holder.checkBox.setTag(position);
-						holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-	
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								int pos = (Integer) buttonView.getTag();
-								Map<String, ?> data = mChildData.get(pos);
-								Message m = (Message) data.get(CHILD_OBJECT_KEY);
-								m.setSelected(isChecked);
-							}
-	
-						});
+						holder.checkBox.setOnCheckedChangeListener(mSelectionListener);
 						bindView(holder, mChildData.get(position), mChildFrom, mChildTo, position);
 					} else {
 						ViewHolder holder = (ViewHolder) convertView.getTag();
 						
 						holder.checkBox.setTag(position);
-						holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-	
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								int pos = (Integer) buttonView.getTag();
-								Map<String, ?> data = mChildData.get(pos);
-								Message m = (Message) data.get(CHILD_OBJECT_KEY);
-								m.setSelected(isChecked);
-							}
-	
-						});
+						holder.checkBox.setOnCheckedChangeListener(mSelectionListener);
 						bindView(holder, mChildData.get(position), mChildFrom, mChildTo, position);
 					}
 				}
